A comic event is meant to be immutable and to reject nulls at construction, but its list of contents keeps neither promise. A JSON null inside the Contents array gets through and only breaks later, in whatever code reads that entry. The list itself can also be changed from outside after the event is built, which alters its equality and hash code. Please make events with a null entry fail at construction, saying which entry is at fault, and make the list fixed and read-only from then on. Callers who try to modify it should get an exception. Valid replies must keep parsing with the same entries and order.

The header calls these types immutable and says equals and hashCode compare by value. For the scalar properties of ComicEvent that holds without any effort, since Integer and String cannot change. Contents is the exception. ComicEvent.create takes a List<Contents> and hands that same reference straight to the generated class, so the event is only as immutable as the list somebody else built.

Two faults come out of that one line. The first is about nulls. The comment on create says that an explicit JSON null in any key fails at construction instead of reaching callers, and it gives the reason: AutoValue rejects null for properties not marked nullable. That check compares the property with null and stops there. It has no view of what a list contains, so a null inside the array is accepted, and getContents passes it on to whoever iterates.

Take a Contents array with one complete entry followed by null. Under the present code, create succeeds and getContents returns a list of size 2 whose second element is null. The first call such as getTitle on that element throws a NullPointerException in the caller, far from the JSON that caused it. With the new code, create throws a NullPointerException whose message is "Null contents entry at index 1". Since Jackson is what calls the creator, the exception probably surfaces wrapped in a mapping failure, as it would for a null under one of the keys.

The second fault is about mutation. Suppose an event is built with two entries and some code calls clear on the result of getContents. Today, with the sort of ordinary mutable list Jackson normally supplies, that works: every other holder of the event now sees zero entries, and the hash code changes with it. An event stored in a hash set beforehand may no longer be found there. Afterwards the same call throws UnsupportedOperationException and the event still has its two entries.

Wrapping the incoming list with Collections.unmodifiableList would be the shortest remedy, but it is only half of one. The wrapper is a view, so anyone who kept the list passed to create could still change the event through it. Copying without wrapping has the opposite hole, because getContents would hand out the private copy for modification. I need both, and since a copy means visiting each entry anyway, the null check fits in the same loop at no extra cost.

For a null entry I considered dropping it silently and keeping the rest. That would be more lenient towards a sloppy server, but it goes against what the comment on create already promises, namely that nulls fail at construction. It would also hide a malformed reply and shift the positions of later entries without anyone noticing. Failing is consistent with the neighbouring rule. The price is that a reply with a null entry, which parses today, stops parsing, and that is the outcome being asked for.

A null list needs some care. If the copying code simply asked it for its size, the failure would be a bare NullPointerException from my helper, in place of the one the generated class raises for this property. So the helper returns null for a null list and lets the generated constructor reject it as it does now. That looks odd in isolation, so its comment says why. The exception for a missing or null Contents key then stays what it is.

The other edge cases are quiet. An empty array gives an empty read-only list, which is still a valid event. Order is kept because the loop appends in iteration order, and that also means the size of the copy equals the index of the entry under inspection, so the message needs no separate counter. Equality between events is unaffected, because the wrapper from unmodifiableList delegates equals and hashCode to the list inside it. The signatures of create and getContents stay as they are.

The change a caller could feel is the read-only list. Code that sorts or filters the result of getContents in place would now throw, and whether any does still has to be checked. I document this on getContents, with the advice to copy first, because that is where such a caller will look. The header and the comment on create also need to mention the entry check and the copy, or they would describe only part of the guarantee.

A test should pin down a null entry in second position failing with index 1 in the message, and a null list still being rejected. It should also build an event from an ArrayList, change that ArrayList afterwards, and confirm that the entries and the hash code are unchanged. Finally, adding to the result of getContents should throw UnsupportedOperationException, and a valid array of two entries should come back equal and in order.

@@ -2,8 +2,9 @@
  * Maps a comic event block from a JSON reply into immutable AutoValue objects. The root holds one
  * ComicEvent, which holds a position, a title, a list of Contents and one More. Each type has its
  * own static creator. Jackson calls that creator with the named keys, and it hands the values to
- * the generated class, so equals and hashCode compare by value. Unknown keys are skipped at every
- * level.
+ * the generated class, so equals and hashCode compare by value. The list of Contents is copied on
+ * the way in and is read-only afterwards, so that value stays fixed for the life of the object.
+ * Unknown keys are skipped at every level.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -32,8 +35,12 @@
         /**
          * All four keys are required, and AutoValue rejects null for properties that are not
          * marked nullable. An explicit JSON null in any key therefore fails here at construction
-         * instead of reaching callers. Position is boxed as Integer, so it gets no primitive
-         * default.
+         * instead of reaching callers. The generated check looks at Contents only as a whole, so
+         * its entries are checked here one by one, and a null among them fails at construction
+         * too. Position is boxed as Integer, so it gets no primitive default.
+         *
+         * <p>The object keeps its own read-only copy of the list. Changing the list that was
+         * passed in has no effect on the object afterwards.
          */
         @JsonCreator
         public static ComicEvent create(
@@ -41,13 +48,42 @@
                 @JsonProperty(value = "Title", required = true) String title,
                 @JsonProperty(value = "Contents", required = true) List<Contents> contents,
                 @JsonProperty(value = "More", required = true) More more) {
-            return new AutoValue_ComicEventJson_ComicEvent(position, title, contents, more);
+            return new AutoValue_ComicEventJson_ComicEvent(position, title,
+                    copyOfContents(contents), more);
+        }
+
+        /**
+         * Copies the entries into a read-only list, in the same order.
+         *
+         * <p>A null list is passed on as it is, because the generated class already rejects it.
+         *
+         * @throws NullPointerException if an entry is null; the message gives its index
+         */
+        private static List<Contents> copyOfContents(List<Contents> contents) {
+            if (contents == null) {
+                return null;
+            }
+            List<Contents> copy = new ArrayList<>(contents.size());
+            for (Contents entry : contents) {
+                if (entry == null) {
+                    // Every earlier entry has been added by now, so the size of the copy is the
+                    // index of this one.
+                    throw new NullPointerException("Null contents entry at index " + copy.size());
+                }
+                copy.add(entry);
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         public abstract Integer getPosition();
 
         public abstract String getTitle();
 
+        /**
+         * Returns the entries in the order in which they were given. The list is never null and
+         * holds no null entry. It cannot be modified: a caller that wants to sort, filter or
+         * extend it has to make its own copy first.
+         */
         public abstract List<Contents> getContents();
 
         public abstract More getMore();
